The download service can only query, update, move to the trash box or permanently delete one task at a time. Any screen where a user selects several tasks, for example to clear a few entries from the completed list or purge some items from the trash box, has to repeat the single-task call in its own loop and handle repeated or empty selections itself. The service should accept a whole selection of tasks for these operations. Existing implementations must keep compiling unchanged, and the current single-task behaviour must stay exactly as it is.

The interface is the contract for the download task store. It can create the table, add tasks in bulk through addTasks and addMigrationTasks, list and count completed and trash-box tasks, and delete everything through deleteAll or by category and time window through deleteAllTasksByCategory. Operations on specific tasks chosen by id or object are strictly one at a time: queryTask, updateTask, updateTaskAndRecordOperate, deleteTask and finalDeleteTask each take a single String or a single TaskDo.

This leaves a gap between the two ends. A caller can wipe a whole category, or touch exactly one task, but there is no way to act on an arbitrary selection. A user who ticks five rows in the trash box and presses "delete permanently" forces every controller or caller to write its own loop over finalDeleteTask. Each of those loops has to decide the same things: what to do with an empty selection, how to handle the same id sent twice, and what to do with a null entry from a badly built request. That logic belongs to the service contract, not to each caller.

I want list-accepting counterparts for the five single-task operations. queryTasks takes a list of ids and returns the tasks it finds. updateTasks and updateTasksAndRecordOperate take a list of TaskDo. deleteTasks moves a selection to the trash box, and finalDeleteTasks removes a selection permanently. Each one sits next to its single-task counterpart in the interface, so a reader sees the pair together and knows which one to use.

The main constraint is that DownloadServiceHandler already implements this interface and defines exactly the current set of methods. If I add abstract methods, that class stops compiling until someone writes five new methods there. That is outside the scope of this file and would break the build in between. So every new method is a default method whose body delegates to the existing single-task method. The handler keeps compiling untouched and inherits working batch behaviour at once. It can still override any of them later, for example to run a batch in a single SQL statement or one transaction. Default methods need Java 8, and the codebase is probably already on at least that level, since nothing in it suggests otherwise. I will check the compiler level in the build file before relying on it.

There is an obvious alternative: have the new methods build their result with a single query, or define them abstract and put the loop in the handler. The first is impossible at the interface level, because the interface knows nothing about the storage. The second splits one feature across two files, and every other implementation would have to repeat it. Delegation in a default method is the smallest thing that is correct for any implementation.

For the id-based methods I route the incoming list through a LinkedHashSet before iterating. That removes duplicates and keeps the caller's order. Duplicates matter most for the delete paths. The handler's deleteTask and finalDeleteTask both start by calling queryTask on the id. A second pass over an id that was just finally deleted would probably find nothing and take whatever not-found path the handler has, or at best do redundant work. De-duplicating avoids that question entirely. For deleteTask it also avoids recording the same soft delete twice. The order is preserved so that queryTasks returns tasks in the order the caller asked for them, which is what a UI listing a selection expects.

Null entries inside the list are skipped rather than passed down. queryTask(null) or deleteTask(null) has no meaning, and letting one bad element abort a batch of otherwise valid ids would be surprising. A null or empty list as a whole is treated as "nothing to do". The void methods return immediately, and queryTasks returns an empty, modifiable ArrayList. I deliberately return a fresh ArrayList in both the empty and the non-empty case instead of Collections.emptyList(), so that callers get the same kind of list whatever they pass.

For queryTasks, a task that queryTask cannot find is left out of the result rather than added as a null element. The handler probably returns null for an unknown id; its deleteTask and finalDeleteTask fetch the task first and presumably check the result. So the result list may be shorter than the input, and the javadoc says so. A caller that needs to know which ids were missing can compare the ids it sent with the tasks it got back.

The TaskDo-based update methods cannot be de-duplicated the same way. Nothing in this file tells me how TaskDo defines equality, and relying on identity or on an unknown equals would be guesswork. They simply iterate the list in order, skip null elements, and call updateTask or updateTaskAndRecordOperate for each. If a caller puts the same task in twice, it is updated twice, exactly as two separate single calls would do today.

Error handling follows the single-task methods: none of them declares or catches anything, so the defaults don't either. If the underlying call throws partway through a batch, the exception propagates and the tasks already handled stay handled. The defaults give no transactional guarantee, and the javadoc of each delete method says this honestly. An implementation that needs all-or-nothing semantics can override it.

An example makes the behaviour concrete. Suppose a caller passes the ids "t1", "t2", "t1" and null to finalDeleteTasks. Today that is impossible in one call. The caller's own loop would call finalDeleteTask four times: with "t1", "t2", "t1" again, and null. With the new default, the set holds "t1", "t2" and null in that order. The null is skipped, so finalDeleteTask runs exactly twice, first for "t1" and then for "t2". Likewise, queryTasks with "t2", "t9", "t1", where "t9" does not exist, returns a two-element list holding the tasks for "t2" and "t1" in that order.

Nothing existing changes. The single-task methods keep their signatures and their javadoc. The paging, counting and category methods are not touched, and DownloadServiceHandler's current methods still satisfy the interface. The class comment gains a sentence noting that the batch methods come with default implementations built on the single-task ones, so implementers know they may override them. The only other changes are the imports for ArrayList and LinkedHashSet, which the defaults need.

Tests should pin down the points above against a simple in-memory implementation or a mock of the single-task methods. An empty or null list makes no underlying calls. Duplicate ids produce one call each, in first-seen order, and null ids are skipped. queryTasks drops unknown ids and keeps the caller's order. The update variants call through once per non-null element, in list order. An exception on the second element stops the batch after the first has already been processed.

@@ -2,10 +2,13 @@
 
 import com.huawei.support.icslite.download.dto.TaskDo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 下载任务服务接口
+ * 批量操作方法基于对应的单任务方法提供默认实现，实现类可按需覆盖
  */
 public interface DownloadService {
     /**
@@ -95,11 +98,43 @@
     void updateTaskAndRecordOperate(TaskDo taskDo);
 
     /**
+     * 批量更新任务并记录操作，按列表顺序逐个处理，忽略为null的元素
+     *
+     * @param list 待更新的任务列表，为null或空时不做任何处理
+     */
+    default void updateTasksAndRecordOperate(List<TaskDo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (TaskDo taskDo : list) {
+            if (taskDo != null) {
+                updateTaskAndRecordOperate(taskDo);
+            }
+        }
+    }
+
+    /**
      * updateTask
      *
      * @param taskDo taskDo
      */
     void updateTask(TaskDo taskDo);
+
+    /**
+     * 批量更新任务，按列表顺序逐个处理，忽略为null的元素
+     *
+     * @param list 待更新的任务列表，为null或空时不做任何处理
+     */
+    default void updateTasks(List<TaskDo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (TaskDo taskDo : list) {
+            if (taskDo != null) {
+                updateTask(taskDo);
+            }
+        }
+    }
 
     /**
      * 查询单个任务
@@ -110,6 +145,29 @@
     TaskDo queryTask(String taskId);
 
     /**
+     * 批量查询任务，结果按任务id首次出现的顺序排列，重复及为null的id被忽略，未查到的任务不出现在结果中
+     *
+     * @param taskIds 任务id列表
+     * @return 查询到的任务列表，不会为null
+     */
+    default List<TaskDo> queryTasks(List<String> taskIds) {
+        List<TaskDo> result = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return result;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) {
+                continue;
+            }
+            TaskDo taskDo = queryTask(taskId);
+            if (taskDo != null) {
+                result.add(taskDo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除任务，将软件管理类任务标记为已删除
      *
      * @param taskId 任务id
@@ -117,11 +175,43 @@
     void deleteTask(String taskId);
 
     /**
+     * 批量删除任务，重复及为null的id被忽略；默认实现逐个处理，不保证整体事务性
+     *
+     * @param taskIds 任务id列表，为null或空时不做任何处理
+     */
+    default void deleteTasks(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null) {
+                deleteTask(taskId);
+            }
+        }
+    }
+
+    /**
      * 彻底删除任务
      *
      * @param taskId 任务id
      */
     void finalDeleteTask(String taskId);
+
+    /**
+     * 批量彻底删除任务，重复及为null的id被忽略；默认实现逐个处理，不保证整体事务性
+     *
+     * @param taskIds 任务id列表，为null或空时不做任何处理
+     */
+    default void finalDeleteTasks(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null) {
+                finalDeleteTask(taskId);
+            }
+        }
+    }
 
     /**
      * deleteAllTasks
